The availability of a stored device has a deleted and a blocked value, and a blocked device is by definition deleted as well. Nothing but the description says so: checking for the deleted value answers no for a blocked device. The availability itself should tell correctly whether a device is deleted, and the deletion call should document which state its block choice leads to. Existing values must stay as they are.

`Availability` has three flat constants, `AVAILABLE`, `DELETED` and `BLOCKED`, and its comment describes the third as "deleted and kept out of later discoveries". So blocked is a special case of deleted, yet the type carries no trace of that. The natural way to ask whether a device is gone is to compare with `Availability.DELETED`, and that comparison is wrong for exactly one value. With `DELETED` it gives true and with `AVAILABLE` false, as expected, but with `BLOCKED` it also gives false, so a device that is both deleted and barred from coming back passes for one that is not deleted.

I want the enum to answer the question itself, through an `isDeleted()` method backed by a flag that each constant passes to its constructor. Then `AVAILABLE.isDeleted()` is false, while `DELETED.isDeleted()` and `BLOCKED.isDeleted()` are both true. A body that just returns `this != AVAILABLE` would be shorter and give the same three answers, but any state introduced later would then count as deleted without anyone deciding so. With the constructor argument, a new constant does not compile until its author has made that choice. Improving only the comment would leave every reader to write the two-value comparison by hand, which is the mistake I want to make unnecessary.

The constants keep their names and their order. Availability is also a listing property, and stored devices probably carry the value in a database by name or by ordinal, so neither may shift. `DeviceConfigurationManagementService` uses the id of `deviceAvailabilityProperty` in a not-equal-to-null criterion, and that keeps working because the property is declared as before. Direct comparisons with a constant also stay valid, and they remain the right tool when deleted and blocked really have to be told apart, for instance to find the devices that can be unblocked. I say so in the comment of the enum. A query that filters on the property cannot call the method, so it still has to name both values if it wants all deleted devices.

The same relation is left vague on `deleteDevices`: its comment says that it deletes the devices, or deletes and blocks them, but the `block` argument has no description and neither state is named. I describe it in terms of the enum, with false leading to `DELETED` and true to `BLOCKED`, and the device deleted either way. The signature and the sentence about the objected devices stay untouched, so `DeviceManager` implements the interface as it does today.

This does not correct any comparison that callers already make; whether some of them test for `DELETED` alone still has to be checked. A test should pin the answer of `isDeleted()` for each of the three constants, with `BLOCKED` as the case that matters, and also the order of `values()`, so that nobody rearranges the constants by accident.

@@ -16,9 +16,29 @@
  */
 public interface IDeviceManager {
 
-    /** Whether a stored device is managed, deleted, or deleted and kept out of later discoveries. */
+    /**
+     * Whether a stored device is managed, deleted, or deleted and kept out of later discoveries. A blocked device is
+     * a deleted one too: ask {@link #isDeleted()} instead of comparing with {@link #DELETED}, unless the two have to
+     * be told apart.
+     */
     enum Availability {
-        AVAILABLE, DELETED, BLOCKED
+        /** The device is managed. */
+        AVAILABLE(false),
+        /** The device is deleted, but not kept out of later discoveries. */
+        DELETED(true),
+        /** The device is deleted and kept out of later discoveries. */
+        BLOCKED(true);
+
+        private final boolean deleted;
+
+        private Availability(boolean deleted) {
+            this.deleted = deleted;
+        }
+
+        /** @return whether the device is deleted, be it blocked or not. */
+        public boolean isDeleted() {
+            return deleted;
+        }
     }
 
     /** Listing property of the availability of a device. */
@@ -39,6 +59,8 @@
     /**
      * Deletes the devices, or deletes and blocks them.
      *
+     * @param block false to make the devices {@link Availability#DELETED}, true to make them
+     *            {@link Availability#BLOCKED}; they are deleted in both cases, see {@link Availability#isDeleted()}
      * @return the objections of the registered delete veto providers; the objected devices stay
      */
     Collection<DeviceDeleteVeto> deleteDevices(List<Long> deviceIds, boolean block) throws DeviceManagementException;
